The wave's motion depends on how often the view happens to be drawn. Each draw moves both waves and starts its own delayed redraw, so a redraw from elsewhere speeds the animation up, and a stopped wave still shifts when redrawn. The waves also jump back to their start on reaching the view's width. We want scrolling to follow real time, with the configured speed meaning that distance per 20 ms, even if that looks faster than today on some screens. Wrapping should be seamless, a stopped wave should hold still and resume where it was, and frames should not cost a thread each.

The drawing method currently does three jobs at once: it paints both waves, moves both phases, and starts a thread that sleeps 20 ms and then asks for another redraw. The last two happen because a draw occurred, whatever caused it. That coupling is the root of most of what is wrong here, since a view does not control when it is drawn. A sibling, a parent or the window can probably cause a redraw at any moment.

The first consequence is speed. Suppose firstWaveShift is 15 and the view's own loop is running normally. One additional draw between two regular frames adds another 15 table entries to phase1, and it also starts a second thread. That thread requests a further draw 20 ms later, which starts yet another, so the extra chain keeps itself alive. Two chains whose requests land in different frames move the wave twice as often as one, and nothing in the code ever brings them back together.

The second consequence concerns stopping. The animating flag guards only the thread start; the two phase additions above it run unconditionally. So with animating false, any redraw still shifts the picture: phase1 at 45 with a shift of 15 is painted at 45, becomes 60, and the next incidental draw shows the wave at 60. A stopped wave ought to be a still picture.

The third problem is the wrap. When phase1 reaches waveWidth it is set to 0 and the remainder is lost. With a width of 100 and a shift of 30, the phase runs 0, 30, 60, 90 and then 0, although 120 on a periodic table is position 20. The last step is therefore 10 entries instead of 30, and the eye sees a hitch once per period.

The second wave has a slightly different hitch, because its test is strictly greater than the width. With width 100 and a shift of 50, phase2 runs 0, 50, 100, and only then 0. At 100 every column falls into the else branch and reads from entry 0 upward, which is the same picture as phase 0, so the second wave stands still for a frame. A single wrapping rule for both waves removes that discrepancy as well.

My approach is to separate the moments of drawing from the amount of movement. The view remembers the time of its last animated frame, and each draw moves the phases by the shift scaled with the elapsed time over 20 ms. An extra draw then just shows the wave at an intermediate position: 10 ms after the previous frame, a shift of 15 contributes 7.5, and the next draw 10 ms later contributes the other 7.5. The total over 20 ms is 15 however many draws share it.

Because those contributions are fractional, the phases have to become floats. If they stayed integers, frequent draws would truncate small steps and slow the wave down, which would bring back the dependence on draw count in another form. Only the table lookup converts to an integer, so a phase of 7.5 paints from entry 7 while the half is kept for the next step.

I considered keeping a fixed step per frame and merely ignoring draws the view did not request itself. The view has no reliable way to tell those apart, since invalidation requests merge before a draw. A fixed step also stretches whenever a frame arrives late. Time is the simpler source of truth. It does have a visible effect: the present loop waits 20 ms and then for the next display frame, so on a 60 Hz screen a step probably happens about every 33 ms. Tying the shift to a true 20 ms makes the wave run faster there, and layouts tuned by eye may want a lower speed value.

For scheduling, a thread whose whole life is a 20 ms sleep is a poor fit when the view already offers delayed callbacks. I cancel any pending callback and post a fresh one on every animated draw, so at most one is waiting. If other redraws keep pushing it back, nothing is lost, because those redraws are already showing the moving wave. The callback runs on the UI thread, so it can call invalidate directly. setAnim keeps postInvalidate, so a caller on another thread is served as before.

Stopping and resuming needs care with the stored time. Were it left alone, a wave stopped for three seconds would leap by 150 steps when restarted. setAnim requests a redraw when the state changes in either direction, so the draw after a stop sees animating false, clears the time and leaves the phases untouched. The first draw after a restart then finds no earlier time, moves by nothing, and paints the picture that was already on screen.

A view can also stop being drawn without setAnim, for instance while hidden. Drawing simply ceases, the single pending callback fires once, and the loop ends until the view is next drawn. To avoid a leap at that point, a gap longer than 200 ms counts as one ordinary 20 ms step. This also covers a long stall of the UI thread, where carrying on smoothly looks better than catching up. On detaching from the window I cancel the callback and clear the time, so a removed view leaves no work queued.

The painting itself becomes one helper called for each phase, replacing the paired branches and the counters j and k. Reading entry (i + offset) modulo waveWidth gives what those branches gave for any phase from 0 up to the width. Drawing one whole wave and then the other, rather than alternating per column, should not alter the picture, since both use the same wavePaint and therefore the same colour. The modulo also copes with a phase left larger than the width after the view shrinks.

Two smaller cases remain. With a width of zero, a float remainder would yield NaN and stick in the phase for good, so the phase is set to 0 there; the painting loop has no columns to visit anyway. A negative speed leads to a negative table index under the present lines once the phase moves, and I leave that as it is, since reverse scrolling is a separate question.

A test should pin the movement to time rather than to draws. With a controllable clock, width 100 and a shift of 30, frames 20 ms apart should give phases 0, 30, 60, 90, 20, and an additional draw halfway between two of them should not change the later values. Further cases should check that repeated draws with animating false leave both phases alone, that restarting after a long stop paints the same position first, and that several draws in quick succession leave just one callback pending.

@@ -1,9 +1,11 @@
 /*
  * Animates two sine waves that fill the area below them with vertical lines. onSizeChanged builds
  * a table holding one sine period across the view width. onDraw draws every column twice, once for
- * each wave, reading the table at that wave's phase offset. It then advances both phases and,
- * while animating, schedules the next redraw 20 ms later. Amplitude, color, speeds and vertical
- * offset are static, so every instance shares them and the last constructed view's attributes win.
+ * each wave, reading the table at that wave's phase offset. While animating, it first advances both
+ * phases by the time elapsed since the previous frame, and afterwards schedules the next redraw
+ * 20 ms later, so extra redraws do not change the wave speed. While stopped, the phases stay put.
+ * Amplitude, color, speeds and vertical offset are static, so every instance shares them and the
+ * last constructed view's attributes win.
  */
 package com.qb.qtranslator.qactivity.wave;
 
@@ -13,6 +15,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,12 +38,20 @@
     private static int firstWaveSpeed;
     private static int secondWaveSpeed;
 
+    // 帧间隔（毫秒），同时也是波速对应的时间单位
+    private static final int FRAME_INTERVAL_MS = 20;
+    // A longer gap between two frames means that drawing was interrupted, not merely late.
+    private static final int MAX_FRAME_GAP_MS = 200;
+
     private int waveWidth ;
     private int viewHeight;
 
     private float angleStep;
-    private int phase1;
-    private int phase2;
+    // Current offsets into waveHeights. They are fractional so that short frames lose no movement.
+    private float phase1;
+    private float phase2;
+    // Uptime of the last animated frame, or 0 when there is none to measure from.
+    private long lastFrameTime;
     private int firstWaveShift;
     private int secondWaveShift;
 
@@ -87,8 +98,8 @@
 
         typedArray.recycle();
 
-        // The speeds become the per-frame phase advance, in table entries, that onDraw adds after
-        // each frame.
+        // The speeds become the phase advance, in table entries, per FRAME_INTERVAL_MS of elapsed
+        // time.
         firstWaveShift = DensityUtil.dpToPx(context, firstWaveSpeed);
         secondWaveShift = DensityUtil.dpToPx(context, secondWaveSpeed);
 
@@ -105,43 +116,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        int i = 0;
-        int j = 0;
-        int k = j;
-        // 两条波形按各自相位错开绘制，超出宽度的部分从头取值
-        for(i=0;i<waveWidth;i++){
-            if(i+phase1 < waveWidth){
-                // Screen y grows downward, so subtracting the wave value and verticalOffset from
-                // the height puts the crest higher. The line then runs down to the bottom edge.
-                canvas.drawLine(i, viewHeight-waveHeights[i+phase1]-verticalOffset, i, viewHeight, wavePaint);
-            }else{
-                canvas.drawLine(i, viewHeight-waveHeights[j]-verticalOffset, i, viewHeight, wavePaint);
-                j++;
-            }
-            if(i+phase2 < waveWidth){
-                canvas.drawLine(i, viewHeight-waveHeights[i+phase2]-verticalOffset, i, viewHeight, wavePaint);
-            }else{
-                canvas.drawLine(i, viewHeight-waveHeights[k]-verticalOffset, i, viewHeight, wavePaint);
-                k++;
-            }
-        }
-
-        phase1 += firstWaveShift;
-        phase2 += secondWaveShift;
-        // The phase resets to 0 rather than keeping the remainder. With width 100 and shift 10,
-        // phase1 goes 90, 100, then 0.
-        if(phase1>= waveWidth){
-            phase1 = 0;
-        }
-        if(phase2 > waveWidth){
-            phase2 = 0;
-        }
         if(animating) {
-            // Each frame spawns a thread that sleeps 20 ms and requests the next frame, giving
-            // roughly 50 frames per second. Once animating is false, the current frame is the
-            // last.
-            new Thread(refreshTask).start();
-        }
+            long elapsed = takeElapsedTime();
+            phase1 = advancePhase(phase1, firstWaveShift, elapsed);
+            phase2 = advancePhase(phase2, secondWaveShift, elapsed);
+        }else{
+            // The time spent stopped must not count as movement once the animation resumes.
+            lastFrameTime = 0;
+        }
+
+        // 两条波形按各自相位错开绘制
+        drawWave(canvas, phase1);
+        drawWave(canvas, phase2);
+
+        // Replacing the pending callback keeps a single frame loop, however often the view is
+        // drawn. Once animating is false, the current frame is the last.
+        removeCallbacks(refreshTask);
+        if(animating) {
+            postDelayed(refreshTask, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void drawWave(Canvas canvas, float phase) {
+        int offset = (int) phase;
+        for(int i=0;i<waveWidth;i++){
+            // 超出宽度的部分从头取值
+            float waveHeight = waveHeights[(i+offset) % waveWidth];
+            // Screen y grows downward, so subtracting the wave value and verticalOffset from
+            // the height puts the crest higher. The line then runs down to the bottom edge.
+            canvas.drawLine(i, viewHeight-waveHeight-verticalOffset, i, viewHeight, wavePaint);
+        }
+    }
+
+    /**
+     * Returns the milliseconds to animate since the previous frame and starts measuring the next.
+     */
+    private long takeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // After an interruption, go on with one ordinary step instead of leaping ahead.
+        return elapsed > MAX_FRAME_GAP_MS ? FRAME_INTERVAL_MS : elapsed;
+    }
+
+    private float advancePhase(float phase, int shift, long elapsed) {
+        if(waveWidth <= 0){
+            return 0;
+        }
+        // The remainder is kept. With width 100 and shift 30, the phase goes 90, then 20.
+        return (phase + shift * elapsed / (float) FRAME_INTERVAL_MS) % waveWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,22 +188,17 @@
         }
     }
 
-    private Runnable refreshTask = new Runnable() {
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(20);
-                // Runs off the UI thread, so it must use postInvalidate instead of invalidate.
-                postInvalidate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Posted through the view, so it runs on the UI thread.
+            invalidate();
         }
     };
 
     public void setAnim(Boolean anim){
-        // Acts only when the requested state differs from the current one. Turning animation back
-        // on calls postInvalidate, which restarts the frame loop.
+        // Acts only when the requested state differs from the current one. The redraw restarts the
+        // frame loop when turning on; when turning off, it cancels the pending frame.
         if( (!animating) == anim){
             animating = anim;
             postInvalidate();
